The sheet's apply button is covered for two cases: a package that has to be downloaded, and a package that is already present as a camera wallpaper. Nothing covers a package that is already present with an ordinary type. That is the most common case after a first download, and it should open the chooser at once, with no download and no permission request.

Today the tests take apply down two paths. In the first, the sea zip is missing from the server, so apply downloads it, fails once, and succeeds on the second click. In the second, the test writes a wallpaper.json with type camera into the package folder under downloadedThemes before Main starts. That makes the package present, so apply asks for the camera permission and opens the chooser only after the grant. The third path has no test: the package is present and its type needs no permission. If a change in the sheet made it download again, or ask for a permission anyway, the suite would still pass.

Setting up a present package is three lines of file handling, and they live inline in the camera test. A second test needs the same setup with a different type. Copying those lines would leave two places that must agree on the downloadedThemes path and on the JSON layout. So I will move the setup into a small private helper that takes the type and writes the file before backPress runs. The camera test then calls it with "camera", and the new test calls it with "video". The type string is simply concatenated into the JSON. That is fine because the tests only pass fixed words that need no escaping.

The new test presses back and clears the started activities, as the camera test does, so that nothing Main started during setup is mistaken for the chooser. It then clicks apply and settles. It asserts four things. No permission was requested, so getLastRequestedPermission on the activity shadow is null. The next started activity is the live wallpaper chooser. No service was started, so no download happened. The first dismissal carries "sea". The last check mirrors the apply test, which already expects the short name after a successful download. I expect the present-package path to post the same event, though that still has to hold in the sheet itself.

Compare the camera case under the current setup and under the helper. Today the inline code writes {"type": "camera"} to downloadedThemes/com.privolor.livewallpaper.sea/wallpaper.json. With the helper, installPackage("camera") writes exactly the same bytes to the same path. The camera test's assertions and its 9799 request code stay untouched. For the new case, installPackage("video") writes {"type": "video"}. After one click, the expected outcome is no permission request, the chooser action, no started service, and a dismissal for "sea". The first and second are the opposite of what the camera test sees before its grant, the third matches what the camera test sees after its grant, and the fourth matches what the download test sees.

The comment above the camera test's setup described the inline file writing. I will reword it so it still explains why the package is present and why apply asks for the camera permission, without spelling out steps that now live in the helper. The helper's Javadoc takes over the path detail. No other test changes, and AppBus registration and teardown stay as they are, so the dismissals list in the new test holds only events from its own instance.

@@ -103,12 +103,9 @@
 
     @Test
     public void cameraPackageAsksPermissionThenAppliesWithoutDownload() throws Exception {
-        // Writing wallpaper.json with type camera into the package folder under downloadedThemes
-        // makes the package present already, so apply asks for the camera permission instead of
-        // downloading.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloadedThemes/com.privolor.livewallpaper.sea");
-        dir.mkdirs();
-        Files.write(new File(dir, "wallpaper.json").toPath(), "{\"type\": \"camera\"}".getBytes());
+        // The package is installed as a camera wallpaper before Main starts, so it is present
+        // already and apply asks for the camera permission instead of downloading.
+        installPackage("camera");
         ForgotApplyWallpaperBSD sheet = backPress();
         sheet.requireView().findViewById(R.id.apply_button).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -126,6 +123,33 @@
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
         // No started service confirms that applying needed no download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void presentVideoPackageAppliesWithoutPermissionOrDownload() throws Exception {
+        // A package that is already present and is not a camera wallpaper needs neither a download
+        // nor a permission, so a single click opens the chooser straight away.
+        installPackage("video");
+        ForgotApplyWallpaperBSD sheet = backPress();
+        // Cleared so the assertion below sees only activities started by the click.
+        shadowOf(main).clearNextStartedActivities();
+        sheet.requireView().findViewById(R.id.apply_button).performClick();
+        TestServer.settle();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("sea", dismissals.get(0).packageName);
+    }
+
+    /**
+     * Writes wallpaper.json with the given type into the sea package folder under downloadedThemes,
+     * so the package counts as present before Main starts.
+     */
+    private void installPackage(String type) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloadedThemes/com.privolor.livewallpaper.sea");
+        dir.mkdirs();
+        Files.write(new File(dir, "wallpaper.json").toPath(), ("{\"type\": \"" + type + "\"}").getBytes());
     }
 
     @Test
